Several launch tests can pass when the app is wrong. The "no dialog on a second start", "nothing opened after refusing" and "habits seeded only once" checks read their result without first running work still waiting on the main looper, so a late dialog, screen or second seeding goes unnoticed. An extra screen opened by one tap is also never noticed and may be mistaken for the result of the next launch. These checks should hold once pending work has run, and each tap or launch should be shown to open exactly the expected screen. No existing check may be lost.

The weak spot is in the checks that claim something did not happen. With Robolectric's paused looper, work posted to the main thread waits until the test idles it, and the idle helper exists for that reason. An assertion that something is present fails if it comes too early, so a missing idle shows itself. An assertion that something is absent, or that a count has not grown, does the opposite: too early, it passes.

Three places have that shape. On the second launcher start, the test builds the activity and immediately asserts that no dialog is tracked. After a refusal, it asserts that no consent is stored and no intent is queued, and then the test ends. After the second MainActivity is built, it reads the number of habits in the same breath. None of the three calls idle between the action and the reading. Setting up an activity through the controller may itself run part of the queue, but I do not want the meaning of these checks to depend on how much that call happens to drain.

The seeding check is the clearest example. Suppose a fault makes the second MainActivity post the seeding again, adding two more rows. Under the present lines, if that task is still queued when the habits are read, the size is 2, the expected value is 2, and the test passes although the table is about to hold four rows. With an idle before the read, the size is 4 and the assertion fails, which is the whole point of the case.

The second problem concerns intents. getNextStartedActivity removes one intent and returns it, and the present code calls it once per click and never looks whether another is behind it. Say the tap on tv_yes starts MainActivity twice. The present test takes the first, finds the right class name, and moves on with the second still queued.

That leftover can do further harm. As I understand Robolectric, started intents are recorded for the application's instrumentation rather than separately per activity, even though they are read through the shadow of one activity. The leftover MainActivity intent would then be handed to the check on the second launcher, and that check would pass even if the second launcher opened nothing. If the queue were per activity after all, the duplicate would still go unnoticed, so the remedy is the same either way: after taking the expected intent, assert that the queue is empty.

I put both rules into small helpers rather than scattering idle calls and null checks through the tests. One opens the launcher and idles. The other idles, takes the next intent, checks its class, checks that no more follow, and returns it so the caller can look at the extras. In the duplicate example, the first read returns MainActivity, the second read is not null, and the test stops there with the message that more than one activity started. The four places in the agreeing test that read an intent all want this same sequence, and writing it out each time is how one of them would lose a step again.

An alternative is to clear the queue before the second launch, much as ShadowDialog.reset clears the tracked dialog. That would stop the leftover from being mistaken for a new result, but it would also throw away the evidence that the first launch opened too much. Failing at the click that caused the surplus is more useful. Idling inside every raw read is not right either, because the refusal test deliberately reads straight after the click.

That refusal test needs some care. Its comment says finishing and the empty queue must follow directly from the click, and this is a real requirement that I keep: the three immediate assertions stay. I then idle and make the same three assertions again. The first group says that the exit is prompt, the second that nothing posted by the refusal stores consent or opens a screen afterwards. Replacing the first group by the second would loosen the test.

The agreeing test gains two things from the same reasoning. The privacy link currently has only its app_privacy extra compared, so going through the helper also pins which activity it opens; I expect that to be the same document screen as for the terms, since the extras follow one pattern, but it is an assumption about the launcher that still has to be checked. I also assert that consent is still false once both links have been opened. Otherwise a stored consent seen after tv_yes could have been written earlier by one of the links.

The explicit idle after tv_yes goes away as a separate call because the helper idles first. The order then matters: the intent check has to come before the consent and finishing checks, so that those two are still read after posted work has run. The comment there has to say so, and the comment about getNextStartedActivity has to speak of the helper instead. The file comment also gets a sentence on the rule, for whoever writes the next absence check.

For the second MainActivity I use a try-with-resources block, so that it is closed after the reading instead of being left open at the end of the test. The habits are still read through the application context. Besides the count I compare the first habit's name and cycle type with the values 早起 and 127, which catches a second run that swaps the rows while keeping two of them. It would not catch a run that wipes the table and writes identical rows.

There are limits to what idling gives. It runs tasks that are due on the main looper; it does not wait for another thread or advance the clock for delayed tasks. If seeding moved to a background executor, the last check would need its own way of waiting. For this file the things to pin down are that the checks still pass on a correct app and that a duplicated start or a posted second seeding makes them fail.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher and main screens through Robolectric and checks the results in three places:
  * intents recorded by the shadow activity, the tracked dialog, and the stored preferences and
- * database. Each test starts with no stored consent, so its first launch shows the dialog.
+ * database. Each test starts with no stored consent, so its first launch shows the dialog. A check
+ * that something did not happen is made after the posted work has run, since any earlier it would
+ * also pass with the work still waiting.
  */
 package com.prilania.new_record_bill_1947.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,45 +51,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the launcher and runs the work it posts, so that a missing dialog means none is shown
+     * rather than none is shown yet.
+     */
+    private static LauncherActivity launch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        return launcher;
+    }
+
+    /**
+     * Checks that the launcher has started the expected activity and nothing besides, posted work
+     * included, and returns the intent. A surplus intent left in the queue could otherwise be taken
+     * for the result of a later click or launch.
+     */
+    private static Intent assertOnlyStarted(Class<?> expected, LauncherActivity launcher) {
+        idle();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
-        // getNextStartedActivity removes the intent it returns, so each check sees the activity
-        // started by the click just before it.
+        // assertOnlyStarted leaves the queue of started intents empty, so each check sees the
+        // activity started by the click just before it.
         consent.findViewById(R.id.tv_xieyi).performClick();
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOnlyStarted(UserPrivacyOrAgreementActivity.class, launcher);
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         consent.findViewById(R.id.tv_yinsi).performClick();
-        assertEquals(App.privacyUrl, shadowOf(launcher).getNextStartedActivity().getStringExtra("app_privacy"));
+        Intent privacy = assertOnlyStarted(UserPrivacyOrAgreementActivity.class, launcher);
+        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        // Opening the two texts is not consent, so what is stored below comes from the tap on
+        // tv_yes.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         consent.findViewById(R.id.tv_yes).performClick();
-        // Effects of the tap are checked after idling, in case its handling posts work to the
-        // looper.
-        idle();
+        // assertOnlyStarted idles first, so all effects of the tap are checked after any work that
+        // its handling posts to the looper.
+        assertOnlyStarted(MainActivity.class, launcher);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
         // a second start goes straight on, without the dialog
         ShadowDialog.reset();
         // ShadowDialog.reset above clears the tracked dialog, so the null check covers only this
         // launch. The consent saved earlier makes it go straight to MainActivity.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class, again);
     }
 
     @Test
     public void disagreeingExits() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // Checked without idling: finishing and the empty intent queue must follow directly from
         // the click.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        assertTrue(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Checked again after idling: work posted by the refusal must not store consent or open
+        // another screen later.
+        idle();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -118,8 +154,14 @@
             assertTrue(SharedPreferencesUtil.getBoolean(main, "initdata"));
         }
         // A second MainActivity sees initdata already set, so the habit count must stay at two
-        // rather than double.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getHabitDao().getAllHabits().size());
+        // rather than double. The habits are read after idling, since a second seeding may be
+        // posted and would not show up in the count before that.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            idle();
+            List<HabitEntity> habits = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getHabitDao().getAllHabits();
+            assertEquals(2, habits.size());
+            assertEquals("早起", habits.get(0).getHabitName());
+            assertEquals(127, habits.get(0).getCycleType());
+        }
     }
 }
